Listeners for module switches learn only that a fetch has returned something. They are called after every non-empty result, even when no switch has moved, and they are not told which switch is involved. A feature that cares about one switch therefore has to re-read it each time and work out for itself whether anything happened.

Let a feature subscribe to a single switch, be told its new value only when that value differs from the stored one, and unsubscribe again. A switch stored for the first time counts as changed. Existing listeners must keep being called exactly as they are today.

When reqModuleSwitchInfo gets a non-empty result, it writes every entry to the config with putValue, merges the result into switchMap and calls notifyChange. At no point does it look at what was stored before. The notification therefore means "a result arrived", not "a switch changed", and onChange takes no argument that could tell the two apart. The cause is that the old values are overwritten without being compared, so the information is already lost by the time the listeners run.

The need is visible in how the switches are used. One implementer of OnChangeListener reads MAIN_TAB_VLOG again inside onChange, because the callback carries nothing. The daily sign code reads DAILY_SIGN into a field and would be a natural candidate for a subscription to that one switch. Both care about a single switch, while the present callback covers all of them together.

The smallest change would be to skip notifyChange when nothing differs. I decide against it, because it alters what existing listeners get: one of them may rely on being called after each fetch, for example to retry work that was not ready earlier. Adding a parameter to onChange would break every implementer. So OnChangeListener stays as it is, and I add a second interface, OnSwitchChangeListener, whose onSwitchChange receives the ESwitchType and the new Boolean. Subscribers register with addSwitchListener for one type and leave with removeSwitchListener.

The next question is what to compare the result with. switchMap looks convenient, but it lives only in memory, so in a fresh process the first fetch would report every switch as changed even if all values match those saved earlier. The config survives a restart, and getModuleSwitch reads it, so I compare against that. The comparison has to happen before the putValue calls, otherwise each value would be compared with itself.

Take a stored value of true for MAIN_TAB_VLOG and a result that again holds true for it. Under the present code the value is written, merged, and every OnChangeListener is called once. Under the new code the same writes and the same onChange calls happen, but changedTypes does not contain MAIN_TAB_VLOG, so its own subscribers hear nothing. If the result holds false instead, the present code behaves just as before and the listener cannot tell the difference. The new code puts MAIN_TAB_VLOG in changedTypes and calls onSwitchChange(MAIN_TAB_VLOG, false) on its subscribers only. Subscribers of DAILY_SIGN stay silent unless that value moved too.

A switch that has never been stored needs a decision. Existing callers compare the result of getModuleSwitch with true, so it is nullable, and null is probably what it gives when nothing is stored. With a plain inequality, null differs from false as well as from true, so a first value of false is reported. I want that, because a known "off" is more than "unknown", and a subscriber can then rely on one call when the switch first becomes known. The comment on the interface says so.

The result may also be incomplete or contain keys that match no ESwitchType. For a type that is missing from the result, the containsKey check keeps it out of changedTypes; without the check, null would differ from a stored true and look like a change. A key without a matching type is still written and merged as it is now, but no one can subscribe to it, so there is no one to call.

Overlapping requests matter more now than before. If two coroutines both read the old value and then both write the new one, both would report the same change. I therefore hold one lock, applyLock, across the comparison, the config writes and the merge, so the second request compares against what the first has stored. It is a separate object from switchMap because config writes may be slow, and readers that need only the memory map should not wait for them. The monitor of switchMap is still taken just around putAll.

The callbacks run after applyLock is released, and the subscriber list is copied under its own monitor, just as notifyChange does with listenerList. A callback can therefore subscribe or unsubscribe without disturbing the iteration. The price is that two overlapping results with opposite values could deliver their callbacks in either order, and a listener removed during delivery may still get that one call. A subscriber that needs certainty can read getModuleSwitch inside the callback.

Within one result, notifyChange runs first and the subscribers of single switches follow. Existing listeners thus keep their position directly after the writes, and both kinds see the config and the cache already updated. The header comment should also explain the two kinds of listener, since the difference between "every non-empty result" and "only a changed value" is exactly what someone choosing between them has to know.

Tests should pin down that an unchanged value calls onChange but not onSwitchChange, that a flipped value reaches only the subscribers of that type with the new value, and that a first value of false is reported. They should also cover a type missing from the result, the same listener being added twice for one type and called once, and silence after removal. A fake IModuleSwitch returning fixed maps would probably be enough, provided the config can be given known contents.

@@ -2,7 +2,9 @@
  * Caches module on/off switches that are fetched remotely, stores them in the app config, and
  * notifies listeners when they change. reqModuleSwitchInfo asks the located IModuleSwitch service
  * for every ESwitchType value inside a global coroutine. It writes each result to config, merges
- * the results into the in-memory map, and then notifies listeners. getLocalModuleSwitch reads only
+ * the results into the in-memory map, and then notifies listeners. An OnChangeListener hears about
+ * every non-empty result, while an OnSwitchChangeListener hears only about the switch it was added
+ * for, and only when the stored value of that switch differs. getLocalModuleSwitch reads only
  * that memory map, while getModuleSwitch reads the persisted config instead.
  */
 package sg.bigo.cupid.servicelikeeliteapi.moduleswitch
@@ -27,6 +29,17 @@
     private val switchMap = mutableMapOf<Int, Boolean>()
 
     val listenerList = mutableListOf<OnChangeListener>()
+
+    /**
+     * Keyed by ESwitchType.value and guarded by its own monitor.
+     */
+    private val switchListenerMap = mutableMapOf<Int, MutableList<OnSwitchChangeListener>>()
+
+    /**
+     * Held while a result is compared with the config and stored, so overlapping requests do not
+     * report the same change twice.
+     */
+    private val applyLock = Any()
 
     /**
      * 如果内存缓存存在开关，则返回缓存中的开关值，否则返回null
@@ -64,11 +77,41 @@
         }
     }
 
+    /**
+     * 添加单个开关的变更监听，仅在该开关的值发生变化时回调
+     */
+    fun addSwitchListener(type: ESwitchType, listener: OnSwitchChangeListener) {
+        synchronized(switchListenerMap) {
+            val listeners = switchListenerMap.getOrPut(type.value) { mutableListOf() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 移除单个开关的变更监听
+     */
+    fun removeSwitchListener(type: ESwitchType, listener: OnSwitchChangeListener) {
+        synchronized(switchListenerMap) {
+            switchListenerMap[type.value]?.remove(listener)
+        }
+    }
+
     private fun notifyChange() {
         // The list is copied under the lock so callbacks run outside it and may add listeners
         // without a concurrent-modification error.
         synchronized(listenerList) { listenerList.toList() }.forEach {
             it.onChange()
+        }
+    }
+
+    private fun notifySwitchChange(type: ESwitchType, enabled: Boolean) {
+        // Copied under the lock for the same reason as in notifyChange.
+        synchronized(switchListenerMap) {
+            switchListenerMap[type.value].orEmpty().toList()
+        }.forEach {
+            it.onSwitchChange(type, enabled)
         }
     }
 
@@ -84,13 +127,21 @@
             val map = moduleSwitch.getModuleSwitchInfo(moduleTypeList)
             // An empty result leaves the config, the cache and the listeners untouched.
             if (map.isNotEmpty()) {
-                map.forEach {
-                    AppConfigSettingImpl.instance.putValue("module_switch_${it.key}", it.value, 4, 0, 0)
+                val changedTypes = synchronized(applyLock) {
+                    // Compared before the writes below replace the previous values in the config.
+                    val changed = ESwitchType.values().filter {
+                        map.containsKey(it.value) && map[it.value] != getModuleSwitch(it)
+                    }
+                    map.forEach {
+                        AppConfigSettingImpl.instance.putValue("module_switch_${it.key}", it.value, 4, 0, 0)
+                    }
+                    // The cache is filled after the config writes, so listeners notified next see
+                    // both updated.
+                    synchronized(switchMap) { switchMap.putAll(map) }
+                    changed
                 }
-                // The cache is filled after the config writes, so listeners notified next see both
-                // updated.
-                synchronized(switchMap) { switchMap.putAll(map) }
                 notifyChange()
+                changedTypes.forEach { notifySwitchChange(it, map.getValue(it.value)) }
             }
         }
     }
@@ -98,4 +149,11 @@
     interface OnChangeListener {
         fun onChange()
     }
+
+    interface OnSwitchChangeListener {
+        /**
+         * 开关值与本地配置不同时回调，首次写入也视为变更
+         */
+        fun onSwitchChange(type: ESwitchType, enabled: Boolean)
+    }
 }
